The territory list always shows every submitted element, so finding one country means scrolling through all of them. Let the owning screen narrow the rows by country name. Matching should ignore case, accents and surrounding spaces, and accept any part of the name. While a filter is active, the header stays, placeholder rows are hidden, and newly submitted lists are narrowed too. Clearing the filter brings everything back. Whichever country row ends up last, after filtering or a new submission, must have no divider, and the other country rows must keep theirs. Without a filter, the same rows appear as today.

The adapter keeps two lists. submitList copies the incoming elements into allItems, and then fills displayedItems with the same newList. The second list is the one that getItemCount, getItemViewType and onBindViewHolder read, according to its comment. Today the two lists always hold the same elements after a submission, so the separation brings nothing. It is, however, exactly the separation that a name filter needs: one complete list to return to, and one narrowed list that backs the positions.

The filter could live in the owner instead, which would submit an already narrowed list. CountryListFragment passes state.items to submitList, so it would then have to keep the full list and the query and combine them on every state change. The adapter already holds the full list and already diffs, so keeping the query here is the smaller step, and the existing submitList call stays valid as it is.

I therefore add filterByName, which stores the query in nameFilter and recomputes the rows from allItems. submitList goes through the same path, so a fresh list that arrives while a filter is active is narrowed as well. If submitList ignored the query, any state update would silently bring back all rows while the search text still stood in the owner's input field.

Both entry points share one private method, showItems, which contains the diff that submitList runs today. The order inside it matters. The callback is given the displayedItems object itself, so the diff has to be calculated before that list is cleared, and the updates have to be dispatched only after it holds the new rows. Having this sequence in one place means that the two callers cannot drift apart.

With an empty nameFilter, filteredItems returns allItems itself. That is safe because showItems only reads its argument, and displayedItems is a separate list that receives a copy. The rows shown after a plain submission are therefore the same elements in the same order as now. A null submission still clears displayedItems and calls notifyDataSetChanged. It leaves nameFilter alone, so the next real list is filtered again.

For the element kinds, I keep CountryListHeader whatever the query is, because it describes the list as a whole and should not vanish while someone types. Country rows stay when their territoryName matches. Everything else, which in practice means placeholders, is dropped while a filter is active, since such a row has no name to compare. If no country matches, the header alone remains.

Matching needs more care than a plain contains call, because country names carry accents that people often do not type. I decompose the text with Normalizer in NFD form and strip the combining marks, both from the query and from the name, and then compare with ignoreCase. A name such as "Côte d'Ivoire" becomes "Cote d'Ivoire", so the query "cote" finds it, and so does "côte". Letters that have no decomposition, such as "ø", stay as they are, which I accept for a small filter.

The query is trimmed before it is folded. A null, empty or blank query ends up as an empty nameFilter, which means no filter. Because the folded form is what gets stored, going from "ger" to "ger " yields the same value, and filterByName returns without running a diff. A change of case alone does run a diff, but it finds the same rows, so nothing visible happens.

The less obvious problem is the divider. onBindViewHolder hides viewCLDivider when adapterPosition equals itemCount - 1, so the result depends on the row's neighbours and not only on its own element. A diff probably does not report a row whose element is unchanged, and such a row is then not bound again. If the rows below it disappear, it becomes last while still drawing its divider. The present submitList has the same weakness when a new list ends elsewhere, but filtering would make it happen constantly.

Take a header followed by France, Germany and Spain. At present all four elements are shown, itemCount is 4, and only Spain at position 3 hides its divider. With the query "ger", displayedItems holds the header and Germany, so Germany sits at position 1 and itemCount is 2. Germany's divider was visible at position 2 and would stay visible without a rebind. With the new code, Germany is notified, the comparison of 1 with 2 - 1 finds them equal, and the divider goes away.

Clearing that query exercises the other direction. Germany was last at position 1 and moves to position 2, while Spain becomes last at position 3. Both rows need attention: Germany has to get its divider back, and Spain has to be without one. That is why showItems asks the diff result where the former last row went, through convertOldPositionToNew, before the new rows are stored. It gets NO_POSITION when that row is gone, and an empty old list is handled separately because it has no last position to convert.

A plain notifyItemChanged on these rows would rebind them completely, including the thumbnail, and could run a change animation at each keystroke. I pass a PAYLOAD_DIVIDER object instead and handle it in the payload overload of onBindViewHolder, which then calls only bindDivider. Any other payload, an empty payload list or another kind of holder goes to super, which performs the full bind. Rebinding the whole range would also be correct, but it would throw away the benefit of the diff.

convertOldPositionToNew belongs to RecyclerView's own DiffResult, but it is absent from very old releases of the library, so the version in the build still has to be checked. The file otherwise needs only one more import, for Normalizer. The class comment also has to change, because submitList is no longer the only method that decides which elements are shown.

Tests should pin down that an unfiltered submission shows every element in order, that "ger" on the example leaves the header and Germany, and that "cote" finds the accented name. They should also submit a second list while a filter is active, clear the filter with null and with blank text, and check that a placeholder returns afterwards. For the divider, a test on a laid-out RecyclerView should check Germany after filtering, and both Germany and Spain after clearing. A null submission followed by a real list should still be narrowed by the remembered query.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of header, country and placeholder rows in a RecyclerView and reports taps
- * through TerritoryActionListener. submitList replaces the shown elements and diffs the old list
- * against the new one, so only changed rows are redrawn. getItemViewType picks each row's kind
+ * through TerritoryActionListener. submitList replaces the elements and filterByName narrows them
+ * to matching country names. Both diff the shown rows against the new ones, so only changed rows
+ * and rows whose divider may change are redrawn. getItemViewType picks each row's kind
  * from its element's class. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills in header and country rows. Placeholder rows are inflated, but no data is bound into them.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.row_country_list.view.*
 import kotlinx.android.synthetic.main.row_country_list_header.view.*
 import world.skratch.app.R
@@ -38,12 +40,20 @@
      * all read it, so it must change only together with a notify or dispatch call.
      */
     private var displayedItems = mutableListOf<CountryListElement>()
+    /**
+     * Holds the trimmed query without accents. An empty string means that no filter is active.
+     */
+    private var nameFilter = ""
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         // These values only need to be distinct from one another.
         private const val VIEW_TYPE_ITEM = 2
         private const val VIEW_TYPE_PLACEHOLDER_ITEMS = 1
+
+        // Marks a change that affects only the divider of a country row.
+        private val PAYLOAD_DIVIDER = Any()
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -67,6 +77,21 @@
             VIEW_TYPE_PLACEHOLDER_ITEMS -> DividerViewHolder(parent.inflate(R.layout.row_country_list_divider))
             else -> ItemViewHolder(parent.inflate(R.layout.row_country_list))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }
+        if (dividerOnly && holder is ItemViewHolder) {
+            bindDivider(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ItemViewHolder) {
+        // Only the last row hides its divider. With 5 rows, only position 4 hides it.
+        val showDivider = holder.adapterPosition != itemCount - 1
+        holder.itemView.viewCLDivider.showGone(showDivider)
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,9 +141,7 @@
                     imgCLMemoryIcon.showGone(true)
                     imgCLAddMemory.showGone(false)
                 }
-                // Only the last row hides its divider. With 5 rows, only position 4 hides it.
-                val showDivider = holder.adapterPosition != itemCount - 1
-                viewCLDivider.showGone(showDivider)
+                bindDivider(holder)
             }
         }
     }
@@ -137,23 +160,75 @@
         allItems.clear()
         newList?.let { allItems.addAll(it) }
 
-        // A null list empties the display with a full refresh instead of a diff.
+        // A null list empties the display with a full refresh instead of a diff. The name filter
+        // is kept for the next list.
         if (newList != null) {
-            // Compute Diffs
-            val diffCallback = TerritoryDiffCallback(displayedItems, newList)
-            // The diff must run before displayedItems is cleared, because the callback was given
-            // that same list object. Passing true asks DiffUtil to detect moved rows.
-            val diffResult = DiffUtil.calculateDiff(diffCallback, true)
-
-            // Update List and Apply Diffs
-            displayedItems.clear()
-            displayedItems.addAll(newList)
-            // Updates are dispatched only after displayedItems holds the new list, so any
-            // rebinding reads the new elements.
-            diffResult.dispatchUpdatesTo(this)
+            showItems(filteredItems())
         } else {
             displayedItems.clear()
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows only the countries whose name contains [query], ignoring case, accents and surrounding
+     * spaces. The filter also applies to lists submitted later. A null or blank query removes it.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newFilter = foldAccents(query?.trim())
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        showItems(filteredItems())
+    }
+
+    private fun filteredItems(): List<CountryListElement> {
+        if (nameFilter.isEmpty()) return allItems
+
+        return allItems.filter { element ->
+            when (element) {
+                is CountryListHeader -> true
+                is CountryListItem -> foldAccents(element.territoryName).contains(nameFilter, ignoreCase = true)
+                // Placeholders have no name to compare, so they are hidden while filtering.
+                else -> false
+            }
+        }
+    }
+
+    private fun foldAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun showItems(newItems: List<CountryListElement>) {
+        // Compute Diffs
+        val diffCallback = TerritoryDiffCallback(displayedItems, newItems)
+        // The diff must run before displayedItems is cleared, because the callback was given
+        // that same list object. Passing true asks DiffUtil to detect moved rows.
+        val diffResult = DiffUtil.calculateDiff(diffCallback, true)
+        val formerLast = if (displayedItems.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            diffResult.convertOldPositionToNew(displayedItems.size - 1)
+        }
+
+        // Update List and Apply Diffs
+        displayedItems.clear()
+        displayedItems.addAll(newItems)
+        // Updates are dispatched only after displayedItems holds the new list, so any
+        // rebinding reads the new elements.
+        diffResult.dispatchUpdatesTo(this)
+        refreshDividers(formerLast)
+    }
+
+    /**
+     * Redraws the dividers of the row that was last before an update and of the row that is last
+     * now, because the diff does not report a row whose own element is unchanged.
+     */
+    private fun refreshDividers(formerLast: Int) {
+        val currentLast = displayedItems.size - 1
+        if (formerLast == currentLast) return
+
+        if (formerLast != RecyclerView.NO_POSITION) notifyItemChanged(formerLast, PAYLOAD_DIVIDER)
+        if (currentLast >= 0) notifyItemChanged(currentLast, PAYLOAD_DIVIDER)
+    }
 }
